In the perpetual trade more-menu callback, three choices need a logged-in user: favourite, position mode and trading record. Each one writes that check in its own way, in the middle of the code that carries out the choice. It is therefore hard to see which choices need login, and easy to get the rule wrong when adding another. The favourite choice also reads the selected instrument again after checking it. Please make the login rule uniform and readable at the point of dispatch, and make each favourite update use one instrument throughout. Menu behaviour should otherwise stay the same.

The job of onPlacementModeSelected is to turn a menu choice into an action on the fragment. For the favourite, position-mode and trading-record choices it does more than that, because it also decides whether the user may proceed and then carries out the whole action inline. The Collect branch alone holds a login check, a lookup in the favourites map, a comparison, a request and a subscription. A reader who wants to know which choices need login has to go through all of that code.

The login rule itself is the same in all three places: if checkLogin returns false, nothing more happens. It is spelled in three ways, though. Collect negates the result and returns. SwitchMode does the same inside an apply block on userAccountDataStore, so its return leaves onPlacementModeSelected from within a lambda. TradingRecord uses a positive if around the startActivity call. None of these is wrong today, but the next login-only choice has three models to copy and no obvious one to prefer.

The favourite branch has a second weakness. It stores fragment.mInstrument in selectedInstrument after a null check and uses that value to look up the favourites map. It then builds UpdateFavouriteReq from fragment.mInstrument!! twice more. The comparison and the request are meant to concern the same instrument, but the code takes that on trust by reading the property three times.

In practice the three reads probably give the same object, since a menu tap is most likely handled on the main thread and nothing between the reads assigns the property. I still do not want the correctness of the request to depend on that. If the property did change in between, the check would concern one instrument and the request another, and if it became null, the !! would throw. One local value removes both possibilities and makes the comment defending the !! reads unnecessary.

My approach is a small private function, ifLoggedIn, which takes the context for checkLogin and an action, and runs the action only when the check passes. Each of the three branches calls it directly, so the requirement is visible beside the mode name. The two longer actions move into private functions named after what they do, updateFavourite and showPositionModeDialog. The records screen opens with a single startActivity call, so that call can stay where it is, inside the lambda.

The other design I consider is one check ahead of the when, driven by a set of modes that need login. It would be shorter, but it would put the rule in a list away from the branch it governs, and a new branch could be written without anyone noticing the list. It would also force a single context on all three choices, and today they do not agree on one.

That disagreement deserves care. Collect and SwitchMode pass requireContext() to checkLogin, while TradingRecord passes requireActivity(). For most fragments the two probably lead to the same activity, but checkLogin may use its argument to open a login screen, and I have no reason to alter what it receives. This is why ifLoggedIn takes the context as a parameter instead of fetching one itself, and why the trading-record branch keeps handing over the activity.

Order matters as well. Today Collect checks login before it looks at the selected instrument, so a logged-out user with no instrument still goes through checkLogin. With the new structure updateFavourite runs only inside ifLoggedIn, and the instrument check is its first statement, so the sequence is preserved. In the position-mode choice, placeOrderType is likewise read only after the login check passes.

Take a logged-in user whose favourites map does not contain the selected instrument's key, with beCollect true. At present alreadyCollected is false, which differs from true, so a request is built from the instrument's kind_2.value, its instrument_name and true, and then subscribed with ChangeCollectObserver. Under the new lines the comparison gives the same result and the request carries the same three values, now taken from the local instrument that was just looked up.

Now take the same user with favoriteInstruments.value equal to null and beCollect false. The null-safe containsKey call yields null, null == true is false, and false equals beCollect, so the present code returns without sending anything. updateFavourite keeps that expression, so it returns at the same point. If checkLogin returns false instead, the present code returns before reaching the map, and the new code never calls updateFavourite at all.

For the position-mode dialog, the selected index remains 0 when placeOrderType is PlaceOrderType.Single and 1 for anything else. The dialog still receives SwitchSingleAndBilateralPop(fragment) and is still shown through childFragmentManager with a null tag. The only structural difference is that the apply block goes away. Its receiver was used for nothing except checkLogin, so once the check lives elsewhere the scope has no purpose.

Nothing outside the class has to adapt. PerpetualTradeActionHandler constructs it as MoreTopClickCallback(fragment), and neither the constructor nor the signature of onPlacementModeSelected changes. The new functions are all private. The one new import is android.content.Context, which the parameter type of ifLoggedIn needs. The header comment and the KDoc should describe the new arrangement, because the check is no longer written out in each branch.

A test should pin down the login rule for each of the three modes. With checkLogin returning false, Collect must not call updateFavourite on the data store, SwitchMode must not show a dialog, and TradingRecord must not start an activity. With it returning true, each must go ahead. I would also assert that TradingRecord passes the activity to checkLogin, since that is the detail a later tidy-up is most likely to lose.

For favourites, the useful cases are the four combinations of key present or absent and beCollect true or false, where only the two mismatches send a request. A null map and a null mInstrument complete the set. One further case can make mInstrument return a different instrument on a second read and assert that the request still matches the first one. The present lines would fail that last case, and the new ones should pass it.

@@ -1,12 +1,14 @@
 /*
  * Handles the choices from the perpetual trade screen's more-menu dialog by acting on the fragment
  * it holds. onPlacementModeSelected branches on OrderPlacementMode, opening activities, dialogs or
- * web pages. The favourite, position-mode and trading-record branches first require checkLogin to
- * pass. The favourite branch sends an update request only when the wanted state differs from the
- * favourites map, and ChangeCollectObserver handles the result. Modes not listed do nothing.
+ * web pages. The favourite, position-mode and trading-record choices go through ifLoggedIn, so they
+ * run only when checkLogin passes. updateFavourite sends an update request only when the wanted
+ * state differs from the favourites map, and ChangeCollectObserver handles the result. Modes not
+ * listed do nothing.
  */
 package com.ixberel.exchange.future.trade.trade_perp.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import com.ixberel.exchange.baseConfig.OrderPlacementMode
 import com.ixberel.exchange.baseConfig.WebViewAct
@@ -29,6 +31,8 @@
     /**
      * Only the Collect branch uses beCollect, as the wanted favourite state; every other mode
      * ignores it.
+     *
+     * A choice that needs a logged-in user wraps its action in ifLoggedIn.
      */
     override fun onPlacementModeSelected(
         mode: OrderPlacementMode,
@@ -51,71 +55,17 @@
             }
 
             OrderPlacementMode.Collect -> {
-                // Stops the branch when checkLogin reports false.
-                if (!fragment.userAccountDataStore.checkLogin(fragment.requireContext())) {
-                    return
-                }
-
-                val selectedInstrument = fragment.mInstrument ?: return
-
-                // A missing favourites map counts as not collected: the null-safe call yields
-                // null, and null == true is false.
-                val alreadyCollected =
-                    fragment.userAccountDataStore.userManager.getUserProfileDataStore().favoriteInstruments.value
-                        ?.containsKey(
-                            selectedInstrument.instrumentKey
-                        ) == true
-
-                // Skips redundant requests. For example, beCollect true with the key already
-                // present gives true == true, so the method returns; beCollect false with the key
-                // absent returns the same way.
-                if (alreadyCollected == beCollect) return
-
-                // These !! reads come right after the non-null selectedInstrument check above, on
-                // the same mInstrument.
-                val req = UpdateFavouriteReq(
-                    fragment.mInstrument!!.kind_2.value,
-                    fragment.mInstrument!!.instrument_name,
-                    beCollect
-                )
-                // The request passes through the fragment's lifecycleTransformer, and then
-                // ChangeCollectObserver, given beCollect, handles the outcome.
-                fragment.userAccountDataStore.updateFavourite(req)
-                    .compose(fragment.observableHelper.lifecycleTransformer(fragment, null))
-                    .subscribe(ChangeCollectObserver(beCollect, fragment, fragment.exceptionManager))
-
-
+                ifLoggedIn(fragment.requireContext()) { updateFavourite(beCollect) }
             }
 
             OrderPlacementMode.SwitchMode -> { // the menu's "Position Mode"
-                fragment.userAccountDataStore.apply {
-                    if (!checkLogin(fragment.requireContext())) {
-                        return
-                    }
-
-                    // The dialog gets 1 when the current type is anything other than Single, else 0.
-                    val isSingle =
-                        fragment.placeOrderType == PlaceOrderType.Single
-                    val dialog = SelectSingleAndBilateralDailog(
-                        if (isSingle) 0 else 1
-                    ,SwitchSingleAndBilateralPop(fragment))
-
-                    // Shown through childFragmentManager, so the dialog is attached to this
-                    // fragment rather than to the activity.
-                    dialog.show(fragment.childFragmentManager, null)
-
-                }
-
+                ifLoggedIn(fragment.requireContext()) { showPositionModeDialog() }
             }
 
             OrderPlacementMode.TradingRecord -> {
 
-                // This branch passes the activity, not the context, to checkLogin; the records
-                // screen opens only when checkLogin returns true.
-                if (fragment.userAccountDataStore.checkLogin(
-                        fragment.requireActivity()
-                    )
-                ) {
+                // This branch passes the activity, not the context, to checkLogin.
+                ifLoggedIn(fragment.requireActivity()) {
 
                     fragment.requireContext().startActivity(Intent(fragment.requireContext(), PerpetualOrderRecordsAct::class.java))
 
@@ -179,4 +129,54 @@
         }
     }
 
+    /**
+     * Runs action only when checkLogin passes for the given context; otherwise the choice ends
+     * here.
+     */
+    private fun ifLoggedIn(context: Context, action: () -> Unit) {
+        if (fragment.userAccountDataStore.checkLogin(context)) {
+            action()
+        }
+    }
+
+    /**
+     * Sends nothing when no instrument is selected, or when the selected one is already in the
+     * state that beCollect asks for.
+     */
+    private fun updateFavourite(beCollect: Boolean) {
+        // Read once, so that the check and the request concern the same instrument.
+        val selectedInstrument = fragment.mInstrument ?: return
+
+        // A missing favourites map counts as not collected: the null-safe call yields null, and
+        // null == true is false.
+        val alreadyCollected =
+            fragment.userAccountDataStore.userManager.getUserProfileDataStore().favoriteInstruments.value
+                ?.containsKey(selectedInstrument.instrumentKey) == true
+        if (alreadyCollected == beCollect) return
+
+        val req = UpdateFavouriteReq(
+            selectedInstrument.kind_2.value,
+            selectedInstrument.instrument_name,
+            beCollect
+        )
+        // The request passes through the fragment's lifecycleTransformer, and then
+        // ChangeCollectObserver, given beCollect, handles the outcome.
+        fragment.userAccountDataStore.updateFavourite(req)
+            .compose(fragment.observableHelper.lifecycleTransformer(fragment, null))
+            .subscribe(ChangeCollectObserver(beCollect, fragment, fragment.exceptionManager))
+    }
+
+    private fun showPositionModeDialog() {
+        // The dialog gets 1 when the current type is anything other than Single, else 0.
+        val isSingle = fragment.placeOrderType == PlaceOrderType.Single
+        val dialog = SelectSingleAndBilateralDailog(
+            if (isSingle) 0 else 1,
+            SwitchSingleAndBilateralPop(fragment)
+        )
+
+        // Shown through childFragmentManager, so the dialog is attached to this fragment rather
+        // than to the activity.
+        dialog.show(fragment.childFragmentManager, null)
+    }
+
 }
